Pedometer uploads go out one reading per request. Every stored reading is a separate POST to the upload endpoint, each with its own reply, so catching up after the bracelet has been offline for a while means many round trips and many replies to track. The payload already wraps entries in a "data" list, yet only one entry is ever put there. We want to send several readings in one request, in time order, with a sensible cap per request and a simple way to split a long backlog into requests that fit. Single-reading uploads must send exactly what they send today.

Today uploadSportData takes one Calendar and one int array. It builds the form with the auth token, forces the bracelet code to "0", and puts the JSON text from buildUploadData under the "data" key. buildUploadData writes the opening `{"data":[[` itself, then the timestamp, then the steps, then closes with `]]]}`. The outer list that the server reads is therefore hard-wired to hold exactly one entry. The upload manager calls this method with a calendar and `next.steps`, which suggests it walks through stored readings and fires one request per reading. That is the cost I want to remove: a backlog of N readings becomes N requests and N handler callbacks.

Inside the single entry, nothing needs to change. The format is a list of `[timestamp, [steps]]` pairs wrapped in `{"data":[...]}`, and a list with several pairs is the same shape as a list with one. The plan is to keep the per-entry text exactly as it is and only let the outer list hold more than one entry. The wire format stays the same, and a request with one reading is byte for byte what it is now.

To carry a reading around I need a small value type that pairs a Calendar with its step array. I'll add a public static nested class, SportRecord, with final fields date and steps. The constructor clones both. Building the JSON text used to happen at call time, so the caller's calendar could not change under it. A list of records, though, may be built up and uploaded later, and the caller is likely to reuse one Calendar instance while filling it, so each record should hold its own copy. A null date or null steps is rejected in the constructor with IllegalArgumentException. Before, such input reached buildUploadData and failed there with a NullPointerException, so the only visible difference for bad input is the exception type. Valid callers see nothing new.

buildUploadData is reshaped to take a List<SportRecord>. It writes `{"data":[`, then each record through a helper, appendRecord, with a comma before every entry except the first, and finally `]}`. appendRecord writes `["<y>-<m>-<d> HH:MM:SS.000000",[`, the steps with the same leading-comma rule as before, and `]]`. Putting the pieces together for one record gives `{"data":[["…",[…]]]}`, the same string as the old `{"data":[["…",[` … `]]]}`. The format string, the +1 on the month, the unpadded month and day, and the zero microseconds all stay as they are.

I considered building the payload with JSONArray and JSONObject, since org.json is already imported. Its output would very probably match, but nobody is going to check every byte of what the server parses against a rewritten serializer. Keeping the hand-built text, split into a wrapper and a per-entry helper, keeps the existing formatting code in charge of the entry text and limits the change to the outer list.

The original four-argument uploadSportData stays with the same signature, so the upload manager's call compiles and sends the same request. Its body now wraps the date and steps in a one-element list and hands it to a new overload that takes the bracelet id, a List<SportRecord> and the handler. That overload does what the old body did: token as a form parameter, bracelet code forced to "0" with the same comment and log line, payload under PEDOMETER_DATA, POST to bracelet/upload.json. Having one code path means the single case cannot drift away from the batch case.

Order matters. A backlog collected from the device may not arrive sorted, and a server that appends readings would most sensibly see them oldest first. Before building the text, the batch overload copies the list and sorts the copy by getTimeInMillis. I use Collections.sort with an anonymous Comparator. It is stable, so readings with the same instant keep the order the caller gave them. I compare the two longs by hand instead of with Long.compare, because that method is not available on every Android level this app may target. The caller's list is never reordered. A null element is rejected with IllegalArgumentException during the copy instead of failing with a NullPointerException inside the comparator.

A single request should not grow without bound. A long backlog would make one huge form body, and a failed request would mean resending all of it. I add a public constant, MAX_RECORDS_PER_UPLOAD, set to 48, which keeps each request small while still removing most round trips. The batch overload rejects an empty or null list and a list longer than the cap with IllegalArgumentException before anything is sent. Sending an empty "data" list to the server would be meaningless. Silently doing nothing would leave the handler waiting forever, so failing loudly is the better choice.

The cap is only useful if splitting is easy. A public helper, splitSportRecords, sorts a copy of the records by time and cuts it into consecutive groups of at most MAX_RECORDS_PER_UPLOAD, copying each sublist so the groups do not depend on a backing list. For 100 records it gives groups of 48, 48 and 4. For 48 it gives one group, and for an empty list it gives no groups, so a caller's loop simply does nothing. A null list is rejected the same way the batch upload rejects it. Each group can go straight into the batch overload. Because the whole backlog is sorted before cutting, the groups also come in time order, not just the entries inside each request.

Here is an example. Take month index 2, day 5, 8:07:09 with steps {3,0,12}. Under the current lines that single reading produces `{"data":[["<year>-3-5 08:07:09.000000",[3,0,12]]]}`, and under the new lines the four-argument call produces the same string. Now add a second record at 9:00:00 the same day with an empty step array, and pass the two in reverse order to the batch overload. The payload is `{"data":[["<year>-3-5 08:07:09.000000",[3,0,12]],["<year>-3-5 09:00:00.000000",[]]]}`, one request and one handler callback. Today that would take two calls and two replies.

Timestamps are written from each record's own Calendar, in that calendar's fields, just as the old code wrote from the date passed in. Sorting uses absolute instants, so records built in different zones still sort correctly, though each entry prints its own local wall time, as before. The comment that said the timestamp comes from the date passed in becomes part of the new method comments. The buildUploadData comment is rewritten to describe several entries and the comma between them.

Two comments elsewhere become false or incomplete. The class header says the static helpers sit "at the end". With the nested class placed at the end, that becomes "near the end", and I add a sentence saying readings can be sent singly or in batches of at most MAX_RECORDS_PER_UPLOAD in time order. The PEDOMETER_DATA comment gains a note that the text holds every record of the request. The new imports are ArrayList, Collections, Comparator and List from java.util, next to the existing Calendar import.

Nothing else in the class is touched: login, logout, profile reading and writing, sleep settings and the result helpers keep their behaviour. A caller that wants batching builds SportRecord objects, calls splitSportRecords and uploads each group. Callers that keep calling the four-argument method get the same request as today.

Tests should pin these down. The single-record payload must equal the old string for a fixed calendar, including an empty step array giving `[]`. Two records given out of order must be serialised oldest first, and equal instants must keep their input order. Mutating a Calendar or step array after building a SportRecord must not change the payload. Empty, null-containing and over-cap lists must throw IllegalArgumentException and send no request. splitSportRecords must give 48/48/4 for 100 records, no groups for an empty list, and groups whose concatenation is the sorted input.

@@ -3,8 +3,9 @@
  * form parameters, adds the server root to a relative path, and passes the caller's JSON handler
  * to the library, so results arrive asynchronously. Calls that need a session send the token and
  * id held in static fields, so setAuthToken and setUserId must be called before them. The static
- * helpers at the end read a response object and return a success flag, a message id, the token,
- * the user id or a filled Person.
+ * helpers near the end read a response object and return a success flag, a message id, the token,
+ * the user id or a filled Person. Pedometer readings can be sent one at a time or several in one
+ * request, each request holding at most MAX_RECORDS_PER_UPLOAD readings in time order.
  */
 package com.ixdenix.bracelet.backend;
 
@@ -17,7 +18,11 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +32,8 @@
 	private static final String USER = "user";
 	private static final String AUTH_TOKEN = "auth_token";
 	/**
-	 * The key under which uploadSportData sends the JSON text built by buildUploadData.
+	 * The key under which uploadSportData sends the JSON text built by buildUploadData. The text
+	 * holds every record of the request.
 	 */
 	private static final String PEDOMETER_DATA = "data";
 	private static final String SLEEP = "sleep";
@@ -36,6 +42,12 @@
 	private static final String PASSWORD = "password";
 	private static final String VALID_DATE = "validate_date";
 	private static final String BRACELET = "bracelet_code";
+
+	/**
+	 * The largest number of pedometer records that one upload request carries. Longer histories are
+	 * cut with splitSportRecords and sent as several requests.
+	 */
+	public static final int MAX_RECORDS_PER_UPLOAD = 48;
 
 	/**
 	 * Session token shared by every caller; it stays null until setAuthToken is called.
@@ -149,42 +161,121 @@
 	}
 
 	/**
-	 * Builds the JSON text by hand as one entry that pairs a timestamp with the step array.
-	 * Calendar months count from zero, so 1 is added, and month and day are not padded. For
-	 * example, month index 2, day 5, 8:07:09 and steps {3,0,12} give ["<year>-3-5
-	 * 08:07:09.000000",[3,0,12]] inside {"data":[...]}. An empty array gives [].
-	 */
-	private static String buildUploadData(Calendar date, int[] steps) {
+	 * Builds the JSON text by hand with one entry per record, in the order given. Each entry pairs
+	 * a timestamp with its step array. Calendar months count from zero, so 1 is added, and month
+	 * and day are not padded. For example, month index 2, day 5, 8:07:09 and steps {3,0,12} give
+	 * ["<year>-3-5 08:07:09.000000",[3,0,12]] inside {"data":[...]}, and entries are separated by
+	 * a comma. An empty step array gives [] for that entry.
+	 */
+	private static String buildUploadData(List<SportRecord> records) {
 		StringBuilder sb = new StringBuilder();
+		sb.append("{\"data\":[");
+		for (int r = 0; r < records.size(); r++) {
+			if (r > 0) {
+				sb.append(',');
+			}
+			appendRecord(sb, records.get(r));
+		}
+		sb.append("]}");
+		return sb.toString();
+	}
+
+	private static void appendRecord(StringBuilder sb, SportRecord record) {
+		// The timestamp comes from the record's own date, not from the current time.
+		Calendar date = record.date;
 		sb.append(String.format(
-				"{\"data\":[[\"%d-%d-%d %02d:%02d:%02d.000000\",[",
+				"[\"%d-%d-%d %02d:%02d:%02d.000000\",[",
 				date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
 				date.get(Calendar.DAY_OF_MONTH),
 				date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE),
 				date.get(Calendar.SECOND)));
 		// A comma goes before every element except the first, so the list never has a trailing
 		// separator.
+		int[] steps = record.steps;
 		for (int i = 0; i < steps.length; i++) {
 			if (i > 0) {
 				sb.append(',');
 			}
 			sb.append(steps[i]);
 		}
-		sb.append("]]]}");
-		return sb.toString();
+		sb.append("]]");
+	}
+
+	/**
+	 * Returns a copy of the records ordered by time, oldest first. Records with the same time keep
+	 * the order they were given in. A null list or a null record is rejected.
+	 */
+	private static List<SportRecord> sortByTime(List<SportRecord> records) {
+		if (null == records) {
+			throw new IllegalArgumentException("no sport records");
+		}
+		List<SportRecord> sorted = new ArrayList<SportRecord>(records.size());
+		for (SportRecord record : records) {
+			if (null == record) {
+				throw new IllegalArgumentException("null sport record");
+			}
+			sorted.add(record);
+		}
+		Collections.sort(sorted, new Comparator<SportRecord>() {
+			@Override
+			public int compare(SportRecord a, SportRecord b) {
+				long ta = a.date.getTimeInMillis();
+				long tb = b.date.getTimeInMillis();
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		return sorted;
 	}
 
 	public static void uploadSportData(String bracelet_id, Calendar date,
 			int[] steps, JsonHttpResponseHandler responseHandler) {
+		// A single reading goes through the same path as a batch of one, so the request is the
+		// same as a batch holding only this record.
+		List<SportRecord> records = new ArrayList<SportRecord>();
+		records.add(new SportRecord(date, steps));
+		uploadSportData(bracelet_id, records, responseHandler);
+	}
+
+	/**
+	 * Sends up to MAX_RECORDS_PER_UPLOAD records in one request, oldest first; the caller's list
+	 * is not reordered. The handler gets one reply for the whole batch. An empty list, a null
+	 * record or more records than the limit are rejected before anything is sent;
+	 * splitSportRecords cuts a longer history into groups that fit.
+	 */
+	public static void uploadSportData(String bracelet_id,
+			List<SportRecord> records, JsonHttpResponseHandler responseHandler) {
+		if (null == records || records.isEmpty()) {
+			throw new IllegalArgumentException("no sport records to upload");
+		}
+		if (records.size() > MAX_RECORDS_PER_UPLOAD) {
+			throw new IllegalArgumentException("too many sport records: "
+					+ records.size());
+		}
+		List<SportRecord> sorted = sortByTime(records);
 		RequestParams rps = new RequestParams(AUTH_TOKEN, authToken);
 		bracelet_id = "0";// the passed bracelet id is ignored, "0" is always sent
 		rps.put(BRACELET, bracelet_id);
 		Log.v("ImuClient", "bracelet_id" + bracelet_id);
-		// The timestamp comes from the date passed in, not from the current time.
-		String uploadData = buildUploadData(date, steps);
+		String uploadData = buildUploadData(sorted);
 		rps.put(PEDOMETER_DATA, uploadData);
 		Log.v("ImuClient", "buildUploadData:  " + uploadData);
 		post("bracelet/upload.json", rps, responseHandler);
+	}
+
+	/**
+	 * Puts the records in time order and cuts them into consecutive groups of at most
+	 * MAX_RECORDS_PER_UPLOAD, each ready for its own upload request. For 100 records this gives
+	 * groups of 48, 48 and 4. An empty list gives no groups.
+	 */
+	public static List<List<SportRecord>> splitSportRecords(
+			List<SportRecord> records) {
+		List<SportRecord> sorted = sortByTime(records);
+		List<List<SportRecord>> groups = new ArrayList<List<SportRecord>>();
+		for (int start = 0; start < sorted.size(); start += MAX_RECORDS_PER_UPLOAD) {
+			int end = Math.min(start + MAX_RECORDS_PER_UPLOAD, sorted.size());
+			groups.add(new ArrayList<SportRecord>(sorted.subList(start, end)));
+		}
+		return groups;
 	}
 
 	public static void uploadSleepSettings(SleepData sleepData,
@@ -369,4 +460,21 @@
 		}
 		return person;
 	}
+
+	/**
+	 * One pedometer reading: the time it starts at and the step counts that follow. The date and
+	 * the steps are copied, so later changes by the caller do not reach a pending upload.
+	 */
+	public static final class SportRecord {
+		public final Calendar date;
+		public final int[] steps;
+
+		public SportRecord(Calendar date, int[] steps) {
+			if (null == date || null == steps) {
+				throw new IllegalArgumentException("date and steps are required");
+			}
+			this.date = (Calendar) date.clone();
+			this.steps = steps.clone();
+		}
+	}
 }
